The launcher gives no account of what it does or why. If the options file is missing, lacks the fullScreen key, holds text, or holds a number other than 0 or 1, the game just starts windowed (or neither full screen nor centred) with no word of the cause. A failure to open the website is swallowed by an empty catch. Nothing records entering or leaving full screen, starting or ending a game, or quitting. Each of these should leave a clear log trace. Behaviour must not change.

The main class does three things that depend on the environment: it reads `Data/options.dat` to pick windowed or full screen, it may switch the display mode, and it starts an external browser through `Runtime.exec`. All three can go wrong in ways the player sees, but the code explains none of them. `readOptions` wraps loading and `Integer.parseInt(lecteur.getProperty("fullScreen"))` in one `catch(Exception e)` that only sets `fullScreen = 0`. The website branch ends in `catch (Exception e){}`. When someone asks why the game ignores their full screen setting, there is nothing to look at.

The weakest spot is `readOptions`. Its comment admits that a missing file, a missing key and a non-numeric value all land in the same fallback. They are different problems with different fixes, and one of them is normal. A fresh install with no options file is expected and deserves an info line, not a stack trace. A file that exists but cannot be read, a missing key, and a value like "oui" are real configuration mistakes and deserve warnings. There is a fourth case the catch never sees. A value such as 2 parses cleanly and silently gives a window that is neither full screen nor centred, because the constructor only acts on exactly 0 or 1. That should be flagged too.

I split the method into steps so each failure can name itself. The try-with-resources keeps only the load. `FileNotFoundException` gets its own catch with an info message. Every other exception gets a warning with the exception attached, and both set `fullScreen = 0` and return. After that come a null check on the property, a `NumberFormatException` catch around the parse, and a final range check that warns for values outside 0 and 1 and otherwise logs the value read. Every path that used to end in 0 still ends in 0, and every value that used to parse still parses to the same number.

I checked the subtle cases against the old single catch. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing key used to give 0. Now the null check catches it first and still gives 0, with one clear warning instead of a misleading "non numeric" one. A failure while closing the stream used to give 0 even after a good parse. Now the close happens inside the try around `load`, so it is caught there and also gives 0. `Properties.load` throwing `IllegalArgumentException` on a bad escape still falls into the generic catch.

Take an options file containing `fullScreen=abc`. Today `fullScreen` becomes 0 and the game opens centred in a window with no output. With the new lines it still becomes 0 and opens centred, but a warning names the offending value in quotes. With `fullScreen=2`, today the game opens uncentred, never enters full screen, and says nothing. With the new lines the same happens, plus a warning that 2 gives neither full screen nor centring. With `fullScreen=1`, an info line reports the value, and a second one from `goFullScreen` reports the requested 1024x768 32-bit mode.

For the logger I use `java.util.logging` rather than `System.out` or `printStackTrace`. It is in the standard library, needs no new dependency, prints to the console by default like the existing stack trace in the sleep loop, and lets a player or tester raise or silence it without touching code. One static `Logger` named after the class is enough. The file and imports gain `Level`, `Logger` and `FileNotFoundException`.

The display mode changes get one info line each. One goes in `goFullScreen` just before `sm.setFullScreen`, and one goes in `goFenetre` just before `sm.restoreFullScreen`. If the screen is left in the wrong resolution after a crash, the log shows whether restore was ever reached. I do not wrap the `ScreenManager` calls in new error handling. What they throw is probably already that class's business, and catching it here would change behaviour.

In the game branch, `p.run(strategy)` blocks for a whole game. I log a line before the game starts and one after it returns. The second gives the duration and the menu it goes to. The duration is `tempsPrecedent`, which the code already resets right after `run`, minus a start time taken just before `new Partie()`. I call `p.goMenuFinJeu()` once into a local boolean and branch on that. This keeps it to exactly one call, as today, in case the method has side effects I have not checked.

The website branch gets three small touches. An info line before the `if` records the file separator, which decides between firefox and cmd start. This is the first thing to check when the wrong command runs. Inside the full screen block an info line marks the deliberate exit. The empty catch now logs a warning with the exception. The program still carries on afterwards, exactly as before, including in full screen, where a failed `exec` never reaches `System.exit`. The comment claiming exec failures are silently ignored becomes false, so I reword it to say they are logged and the program keeps running.

The exit branch from the main menu gets one info line before restoring the display and calling `System.exit(0)`. Paired with the `goFenetre` line, the log shows an orderly shutdown and not a crash.

Nothing here changes what callers get. The launcher builds the class on its own thread and `main` builds it directly. Both still end up in the never-returning `run` with the same menus, sounds and exits. The `readOptions` signature and its public visibility stay as they are. The stored format of the options file and the key name `fullScreen` are untouched.

A test should pin down that `readOptions` keeps its results while reporting the cause. Pointing the working directory at fixtures with no file, a file without the key, `fullScreen=abc`, `fullScreen=2` and `fullScreen=1`, it should find `fullScreen` equal to 0, 0, 0, 2 and 1. A handler attached to the class logger should record info, warning, warning, warning and info in those cases. The constructor itself cannot be tested this way because it never returns, so the test has to call `readOptions` on its own.

@@ -12,7 +12,10 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferStrategy;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -35,6 +38,7 @@
 public class BlackArmada extends Canvas{
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(BlackArmada.class.getName());
 	private BufferStrategy strategy;
 	private JFrame frame;
 	private ImageIcon icon;
@@ -115,13 +119,36 @@
      */
 	public void readOptions(){
 		Properties lecteur = new Properties();
+		// A missing file, a missing key or a non-numeric value all fall back to 0, windowed.
+		// Each case is logged with its own message.
 		try(FileInputStream fichier = new FileInputStream("Data/options.dat")){
 			lecteur.load(fichier);
-			// A missing file, a missing key or a non-numeric value all fall back to 0, windowed.
-			fullScreen = Integer.parseInt(lecteur.getProperty("fullScreen"));
-		}catch(Exception e){		
+		}catch(FileNotFoundException e){
+			LOG.info("Data/options.dat introuvable, demarrage en mode fenetre");
 			fullScreen = 0;
+			return;
+		}catch(Exception e){
+			LOG.log(Level.WARNING, "Lecture de Data/options.dat impossible, demarrage en mode fenetre", e);
+			fullScreen = 0;
+			return;
 		}
+		String valeur = lecteur.getProperty("fullScreen");
+		if(valeur == null){
+			LOG.warning("Cle fullScreen absente de Data/options.dat, demarrage en mode fenetre");
+			fullScreen = 0;
+			return;
+		}
+		try{
+			fullScreen = Integer.parseInt(valeur);
+		}catch(NumberFormatException e){
+			LOG.warning("Valeur fullScreen non numerique dans Data/options.dat : \"" + valeur + "\", demarrage en mode fenetre");
+			fullScreen = 0;
+			return;
+		}
+		if(fullScreen != 0 && fullScreen != 1)
+			LOG.warning("Valeur fullScreen inattendue : " + fullScreen + ", ni plein ecran ni centrage de la fenetre");
+		else
+			LOG.info("Option fullScreen lue : " + fullScreen);
 	}
 	
     /**
@@ -135,6 +162,7 @@
 				
 				//mode 1024x768 en 32 bits
 				dm = new DisplayMode(1024, 768, 32, 0);
+				LOG.info("Passage en plein ecran 1024x768 32 bits");
 				sm.setFullScreen(frame, dm);
 	}
 	
@@ -143,6 +171,7 @@
      */
 	private void goFenetre(){
 		// This puts back the display mode replaced by goFullScreen before the program exits.
+		LOG.info("Restauration du mode d'affichage d'origine");
 		sm.restoreFullScreen();
 		frame.setLocationRelativeTo(getParent());
 		frame.setUndecorated(false);
@@ -173,6 +202,8 @@
 					menuCourrant = null;
 					System.gc();
 					
+					LOG.info("Debut de partie");
+					long debutPartie = System.currentTimeMillis();
 					p = new Partie();
 					// The game blocks here for its whole length and draws into the same buffer
 					// strategy.
@@ -181,7 +212,10 @@
 					// duration as elapsed time.
 					tempsPrecedent = System.currentTimeMillis();
 					
-					if(p.goMenuFinJeu() == true)
+					boolean finJeu = p.goMenuFinJeu();
+					LOG.info("Fin de partie apres " + (tempsPrecedent - debutPartie) + " ms, retour vers "
+							+ (finJeu ? "MenuFinJeu" : "MenuPrincipal"));
+					if(finJeu == true)
 						menuCourrant = new MenuFinJeu();
 					else{
 						menuCourrant = new MenuPrincipal();
@@ -218,13 +252,15 @@
 					 {
 					  // A "/" separator is taken as a system where firefox is started directly.
 					  // Otherwise cmd start is used.
+					  LOG.info("Ouverture du site, separateur de fichiers \"" + System.getProperty("file.separator") + "\"");
 					  if(System.getProperty("file.separator").equals("/")) 
 						  r.exec("firefox http://www.jeu-demo.example/menu.html" );
 					  else r.exec("cmd /c start http://www.jeu-demo.example/menu.html");
 
 						// In full screen the program exits after opening the page. When windowed
-						// it keeps running. Any exec failure is silently ignored.
+						// it keeps running. Any exec failure is logged and the program keeps running.
 						if(fullScreen==1){
+							LOG.info("Sortie apres ouverture du site en plein ecran");
 							son.jouerBeep2();
 							son.stopMusique();
 							if(fullScreen == 1) 
@@ -232,12 +268,15 @@
 							System.exit(0);
 						}
 				 	}
-					  catch (Exception e){}
+					  catch (Exception e){
+						  LOG.log(Level.WARNING, "Ouverture du site impossible", e);
+					  }
 				}
 				
 				else if(((MenuPrincipal) menuCourrant).getExit() == true){
 					son.jouerBeep2();
 					son.stopMusique();
+					LOG.info("Sortie du jeu demandee depuis le menu principal");
 					// The original display mode is restored before exit, only when full screen was
 					// entered.
 					if(fullScreen == 1)
